SoftKeyboardHelper runs two near-identical popups and spells out every step twice: the same construction, the same placement and the same frame reading, each with its own loose Rect. The rule for skipping the first layout pass then depends on bookkeeping for both frames, and the shown, height-changed and hidden decision is nested and tests the same flag twice. Please remove this duplication so that the measuring code reads as one comparison and the three outcomes are easy to see. Detection must stay exactly as it is: same callbacks, values, order and threshold.

The helper compares the visible bottoms of two popups, and everything needed for that comparison is currently written out per popup. Both are built from a fresh View with zero width and MATCH_PARENT height, both are shown with the same showAtLocation arguments, and each has a separate Rect that lives beside it as a field of the helper. Nothing ties keyboardFrame to keyboardListenerPopup except the name.

The cost shows most clearly in onGlobalLayout. It fetches two content views, saves two previous bottoms, refreshes two frames and only then tests whether either previous bottom was 0. That is one idea, namely whether this popup has been measured before, spread over seven statements and two parallel sets of names. Swapping one name for another in there would compile and silently compare the wrong frames.

The decision that follows has a smaller version of the same problem. The outer if tests keyboardShown, so the else branch is only reached when the flag is false, yet it tests !keyboardShown again. The hidden and height-changed cases sit one level deeper than the shown case, although all three are equal outcomes of the same gap. The screen height is also kept in a var only so that it can be divided by 4 at the point of use.

I want the popup and its frame to be one thing, so I introduce a small private subclass of PopupWindow, VisibleFramePopup, that owns its Rect. A subclass suits this better than a wrapper object, because the helper still needs contentView, softInputMode, inputMethodMode and dismiss. With inheritance those calls keep working on the same two properties, while a wrapper would have to forward each of them. A helper function that only builds the popup would remove the constructor repetition but leave the frames loose, and the frames are the awkward part.

The two popups must still differ in configuration. The keyboard popup sets SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, while the full-screen one sets only INPUT_METHOD_NOT_NEEDED and leaves softInputMode at its default. I keep those settings in the apply blocks next to each property instead of turning them into constructor parameters. That way the difference between the popups stays visible where they are declared, and I do not have to pass an explicit soft input mode where none is set today.

The measuring step becomes a method, measure, that notes whether the frame already had a non-zero bottom, refreshes the frame and returns that note. The order matters here: the check has to look at the old value, because the present code skips the pass on the previous bottoms and not on the new ones. If measure returned whether the new bottom is non-zero, the very first pass would already be evaluated, which is a change in behaviour.

There is a trap in how the two results are combined. Writing both measure calls directly inside one condition joined by || would short-circuit: when the keyboard popup reports that it was not measured before, the full-screen popup would not be measured in that pass at all. Its first measurement would move to the next pass, which would then be skipped as well, so reporting would start one layout later. I therefore store both results in local values first and test them afterwards, so both frames are refreshed on every pass as they are now.

Take a screen height of 2000 and frames that start empty. On the first pass both bottoms are read as 2000; the present code sees previous bottoms of 0 and returns, and the new code gets false from both measure calls and returns. On the second pass the keyboard popup has a bottom of 1200 and the other one 2000. Both versions compute 800, compare it with 500 and call onKeyboardShown(800).

If the keyboard then grows so that the resized bottom is 1100, both versions report onKeyboardHeightChanged(900) and remember 900. When the bottom returns to 2000 the gap is 0, so both call onKeyboardHidden(900) and clear the flag. For the flat when, the order of the branches carries the meaning: shown with a zero gap comes first, shown with any other gap second, and the threshold test last. A gap of 300 while the keyboard is shown therefore still counts as a height change although it is below 500, and the same gap while hidden still reports nothing.

The threshold moves into a val computed once, as heightPixels / 4. It is the same integer division on the same value, so a height of 1999 gives 499 in both forms, and the comparison remains strictly greater than. I also keep abs, so a negative gap of sufficient size still counts as shown and is passed on with its sign. Inside each branch the listener is still called before the flag or the last height is updated, since a listener that throws would otherwise leave different state behind.

The null checks on the content view can go from both onGlobalLayout and release. The content view is passed to the PopupWindow constructor, and the popups are private, so no outside code can replace it through them. The listener registration already has to rely on the same view being there. In release the listener is still taken off the view tree before the popups are dismissed.

No public signature or callback changes, so code that creates the helper should need no adjustment. A test should pin down the sequence above: a silent first pass, then shown with 800, changed with 900 and hidden with 900, plus a gap of exactly 500 that reports nothing while the keyboard is hidden. It should also cover a pass where only one frame has been filled, because that is where the short-circuit mistake would show. Such a test probably needs real or simulated windows to control the visible frames, and how it attaches a listener still has to be checked.

@@ -26,24 +26,21 @@
  * The context must be an Activity, otherwise the popups are never shown over a window.
  */
 class SoftKeyboardHelper(context: Context): ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
-    // Two zero-width popups over the whole height: the first resizes for the keyboard, the second
-    // does not.
-    private val keyboardListenerPopup = PopupWindow(View(context), 0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+    // The first popup resizes for the keyboard, the second does not.
+    private val keyboardListenerPopup = VisibleFramePopup(context).apply {
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
     }
-    private val fullScreenPopup = PopupWindow(View(context), 0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+    private val fullScreenPopup = VisibleFramePopup(context).apply {
         inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
     }
 
-    private val keyboardFrame = Rect()
-    private val fullScreenFrame = Rect()
     private var keyboardShown = false
     /**
-     * Read once at construction; a quarter of it is the threshold for treating the gap as an
-     * opened keyboard.
+     * A quarter of the screen height, read once at construction. A gap whose size exceeds this is
+     * treated as an opened keyboard.
      */
-    private var screenHeight = context.resources.displayMetrics.heightPixels
+    private val shownThreshold = context.resources.displayMetrics.heightPixels / 4
     private var lastKeyboardHeight = 0
 
     /**
@@ -59,40 +56,38 @@
                 // showAtLocation needs an attached window token, so the popups are skipped if the
                 // decor view is not attached when the posted task runs.
                 if (decor.windowToken != null) {
-                    keyboardListenerPopup.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0)
-                    fullScreenPopup.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0)
+                    keyboardListenerPopup.showOver(decor)
+                    fullScreenPopup.showOver(decor)
                 }
             }
         }
     }
 
     override fun onGlobalLayout() {
-        val keyboardListenerRootView = keyboardListenerPopup.contentView ?: return
-        val fullScreenRootView = fullScreenPopup.contentView ?: return
-        // Previous bottoms are kept so the first pass, while either frame is still empty, only
-        // records the frames and reports nothing.
-        val lastKeyboardBottom = keyboardFrame.bottom
-        val lastFullBottom = fullScreenFrame.bottom
-        keyboardListenerRootView.getWindowVisibleDisplayFrame(keyboardFrame)
-        fullScreenRootView.getWindowVisibleDisplayFrame(fullScreenFrame)
-        if(lastKeyboardBottom == 0 || lastFullBottom == 0) return
+        // Both popups are measured on every pass. A pass that starts with either frame still empty
+        // only records the frames and reports nothing.
+        val keyboardMeasuredBefore = keyboardListenerPopup.measure()
+        val fullScreenMeasuredBefore = fullScreenPopup.measure()
+        if(!keyboardMeasuredBefore || !fullScreenMeasuredBefore) return
         // Example: a full bottom of 2000 and a resized bottom of 1200 give 800. With a screen
         // height of 2000 the threshold is 500, so 800 counts as shown.
-        val keyboardHeight = fullScreenFrame.bottom - keyboardFrame.bottom
+        val keyboardHeight = fullScreenPopup.visibleBottom - keyboardListenerPopup.visibleBottom
         // Once shown, any non-zero gap is reported as a height change. Only an exact zero reports
         // hidden, passing the last non-zero height.
-        if(keyboardShown){
-            if(keyboardHeight == 0){
+        when {
+            keyboardShown && keyboardHeight == 0 -> {
                 listener?.onKeyboardHidden(lastKeyboardHeight)
                 keyboardShown = false
-            }else{
+            }
+            keyboardShown -> {
                 listener?.onKeyboardHeightChanged(keyboardHeight)
                 lastKeyboardHeight = keyboardHeight
             }
-        }else if(!keyboardShown && abs(keyboardHeight) > screenHeight /4){
-            listener?.onKeyboardShown(keyboardHeight)
-            lastKeyboardHeight = keyboardHeight
-            keyboardShown = true
+            abs(keyboardHeight) > shownThreshold -> {
+                listener?.onKeyboardShown(keyboardHeight)
+                lastKeyboardHeight = keyboardHeight
+                keyboardShown = true
+            }
         }
     }
 
@@ -102,9 +97,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release(){
         // Removes the listener from the keyboard popup's view tree and closes both popups.
-        keyboardListenerPopup.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        keyboardListenerPopup.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         keyboardListenerPopup.dismiss()
         fullScreenPopup.dismiss()
+    }
+
+    /**
+     * An invisible, zero-width popup over the whole height that keeps its own visible frame.
+     */
+    private class VisibleFramePopup(context: Context): PopupWindow(View(context), 0, ViewGroup.LayoutParams.MATCH_PARENT) {
+        private val visibleFrame = Rect()
+
+        val visibleBottom: Int
+            get() = visibleFrame.bottom
+
+        fun showOver(decor: View) {
+            showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0)
+        }
+
+        /**
+         * Refreshes the visible frame. Returns whether an earlier call had already filled it.
+         */
+        fun measure(): Boolean {
+            val measuredBefore = visibleFrame.bottom != 0
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            return measuredBefore
+        }
     }
 
     interface OnKeyboardChangeListener {
